Setting the numeric unit properties by name only works when the value already has the exact boxed type. `set("unitType", 5)` fails with a `ClassCastException` because 5 arrives as an `Integer`, and a `Long` or `BigDecimal` sort code fails the same way, although each holds a perfectly good value. Setting `unitType` or `sortCode` by name should accept any number that the property can hold exactly. A number with a fraction, or one out of range, must still be refused with a `ClassCastException`, never rounded or wrapped, and the message should name the property and the value. Null, text and `unitDesc` values behave as they do today.

The by-name setter takes an `Object` and casts it straight to the field type: `(Short) value` for `unitType` and `(Integer) value` for `sortCode`. A cast between boxed types is a check of the runtime class, not a numeric conversion. `Short`, `Integer` and `Long` are unrelated apart from `Number`, so a value can be numerically right and still be refused.

The `unitType` case is the awkward one, because Java has no literal of type `short`. Passing a plain 5 to an `Object` parameter boxes it as an `Integer`, so the most natural call fails unless the caller writes the narrowing out by hand. Generic code that fills objects by property name probably gets its values from a database driver or a parser, and those commonly deliver small integers as `Integer`, `Long` or `BigDecimal`. I have not checked which callers do this, but the weakness is plain from the casts alone.

With the present lines, `set("unitType", 5)` reaches `(Short) value` with an `Integer` in hand and throws `ClassCastException`, so the field keeps its old value. `set("sortCode", 40000L)` fails the same way at `(Integer) value`. With the new lines the first stores a `Short` of 5 and the second stores an `Integer` of 40000, since both numbers fit their fields exactly.

The tempting small fix is to cast to `Number` and call `shortValue()` or `intValue()`. I don't want that, because those methods narrow silently. An `Integer` of 70000 would become the type code 4464, and 2.5 would become 2. Today such calls fail loudly, and swapping a loud failure for a wrong type code would be worse than the problem I am solving. So the conversion has to prove that nothing is lost before it stores anything.

I do the proof in one helper, `toWhole`, which is given the property name, the value and the bounds of the target type. It turns the number into a `BigDecimal` and asks for `intValueExact()`, which throws `ArithmeticException` for a nonzero fraction or for anything beyond the range of `int`. The bounds check afterwards matters for `unitType`, where the result also has to lie between `Short.MIN_VALUE` and `Short.MAX_VALUE`. For `sortCode` the bounds are those of `int` itself, so that check always passes once the exact conversion has succeeded.

A value that is already a `BigDecimal` is used as it is, so a tiny fraction far down its digits is still noticed. Every other number goes through `doubleValue()`. That is safe here because every `int` is represented exactly as a `double`, and a `Long` or `BigInteger` large enough to be rounded by the trip is far outside the `int` range, so it is refused anyway. I prefer this to parsing `toString()`, since the printed form of a large `float` need not spell out its exact value.

`NaN` and the infinities have no `BigDecimal` form, and the constructor throws `NumberFormatException` for them. The helper catches that as well as `ArithmeticException`, and both paths fall to the same final throw. The empty catch blocks look odd at first sight, so each carries a comment saying which values end up there. A `Double` of 3.0, on the other hand, is a whole number and is accepted as 3.

For the refusal I stay with `ClassCastException`. It is what any unsuitable value causes at these two casts today, so code that already catches it keeps working, and switching to `IllegalArgumentException` would break that for no gain. What does change is the text: it now gives the value's class, the value and the property. An `Integer` of 70000 aimed at `unitType` reports `java.lang.Integer 70000 does not fit unitType`, which points at the cause better than a bare class mismatch does.

Null and the exact types take a short path in `toUnitType` and `toSortCode`: they are cast and returned as before. Null therefore still clears the field, and an existing `Short` or `Integer` is stored as the very same object. This also means that `toWhole` never meets null, so its call to `value.getClass()` when building the message is safe.

I leave text out on purpose. A `String` handed to `set` for a numeric property is refused today and is still refused, because it is not a `Number`. Parsing is the business of `setString`, and a second set of parsing rules here could drift away from it. The `unitDesc` branch keeps its plain `String` cast too, as there is no numeric width to reconcile.

The call to `super.set(property, value)` after the branches stays where it is and still receives the caller's original value, not the converted one. Base probably ignores names it doesn't own, but that would need checking before changing what it is given. A refused value throws from within its branch, before that call is reached, just as a failed cast does now, so a refusal still leaves the field untouched and Base uninformed. The comment on `set` says each value is cast to the field's type, which stops being true for two of the three, so it has to be rewritten, and the summary at the top of the class gets a sentence as well.

A test should pin both sides of the boundary. For `unitType`, an `Integer` of 5, a `Long` of 32767 and a `BigDecimal` of 7.00 should give `Short` values of 5, 32767 and 7, while 32768, 2.5 and `Double.NaN` should throw `ClassCastException` and leave the earlier value in place. For `sortCode`, a `Long` of 2147483647 should be accepted and 2147483648 refused. Null, a `String` and a value of the exact type deserve one case each, to show that their behaviour has not moved.

@@ -2,9 +2,12 @@
  * A unit record extending Base with a sort order, a short type code and a description, exposed
  * both through typed accessors and by property name. The description serves as both item name and
  * original name for INameItem, and Base's id serves as the item id. The property-name methods
- * handle the three own fields and then delegate to Base.
+ * handle the three own fields and then delegate to Base. Setting a numeric field by name accepts
+ * any kind of number, as long as the field can hold it exactly.
  */
 package com.elnolin.shop;
+
+import java.math.BigDecimal;
 
 import com.elnolin.bo.Base;
 import com.elnolin.listener.INameItem;
@@ -84,19 +87,22 @@
 	}
 
 	/**
-	 * Each value is cast to the field's type, so a value of the wrong type throws
-	 * ClassCastException. super.set runs even after a match, so Base also sees every call.
+	 * The numeric fields accept any Number that they can hold without loss, so an Integer or a
+	 * Long may be given for unitType. A number that does not fit, or a value of the wrong type,
+	 * throws ClassCastException and leaves the field as it was. Text is not parsed here;
+	 * setString does that. super.set runs even after a match, so Base also sees every accepted
+	 * call, with the value as the caller gave it.
 	 */
 	@Override
 	public void set(String property, Object value) {
 		if ("unitType".equals(property)) {
-			unitType = (Short) value;
+			unitType = toUnitType(value);
 		}
 		if ("unitDesc".equals(property)) {
 			unitDesc = (String) value;
 		}
 		if ("sortCode".equals(property)) {
-			sortCode = (Integer) value;
+			sortCode = toSortCode(value);
 		}
 		super.set(property, value);
 	}
@@ -126,4 +132,50 @@
 				.toString(sortCode) : super.getString(property);
 	}
 
+	/**
+	 * Null and Short pass through as they are, any other number must fit a short exactly.
+	 */
+	private static Short toUnitType(Object value) {
+		if (value == null || value instanceof Short) {
+			return (Short) value;
+		}
+		return Short.valueOf((short) toWhole("unitType", value, Short.MIN_VALUE,
+				Short.MAX_VALUE));
+	}
+
+	/**
+	 * Null and Integer pass through as they are, any other number must fit an int exactly.
+	 */
+	private static Integer toSortCode(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.valueOf(toWhole("sortCode", value, Integer.MIN_VALUE,
+				Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Converts a non-null number to an int between min and max, both included. Nothing is rounded
+	 * or wrapped: whatever cannot be converted exactly throws ClassCastException.
+	 */
+	private static int toWhole(String property, Object value, int min, int max) {
+		if (value instanceof Number) {
+			try {
+				// every int is exact as a double, only BigDecimal can hide a finer fraction
+				BigDecimal exact = value instanceof BigDecimal ? (BigDecimal) value
+						: new BigDecimal(((Number) value).doubleValue());
+				int whole = exact.intValueExact();
+				if (whole >= min && whole <= max) {
+					return whole;
+				}
+			} catch (ArithmeticException e) {
+				// has a fraction or is beyond the range of int, refused below
+			} catch (NumberFormatException e) {
+				// NaN or infinite, refused below
+			}
+		}
+		throw new ClassCastException(value.getClass().getName() + " " + value
+				+ " does not fit " + property);
+	}
+
 }
